When a group has more than four members, the avatar grid shows the first four images and silently drops the rest. A group of five and a group of two hundred therefore look equally large, and a list of groups gives no hint of their real size.

Let a screen ask for the number of left-out members to be displayed on the fourth image, for example "+3" for a group of seven. The number must stay readable for large groups. Groups with a custom image or at most four members show no number, and screens that do not ask for it look as they do today.

addGroupIconView receives the whole headImages list, but when its size is above 4 it keeps only headImages.subList(0, 4). The number of members that fall outside that sublist is known at that moment and then lost, because nothing stores it. The view therefore has no way to tell the user that the grid is incomplete, and a caller who wants to say so has to place a separate label beside or over it.

The view is the right place for this, because it alone decides where the cut happens. If a screen computed the number itself, it would have to repeat both the limit of 4 and the rule that a non-empty groupHeadImg replaces the member list. I keep the number in a private overflowCount field and set it in the same branch that shortens the list, so the count and the cut cannot disagree.

The display has to be optional. ItemUserJoinCircleListBinding exposes a GroupIconViewGroup2 as groupIcons, and ItemRecommendGroupBinding takes one as well, so at least two item layouts already use this view and should not change their look unasked. A public showOverflowCount property that starts as false gives each screen the choice. Its setter calls invalidate, so it works whether it is set before or after the images are added. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I leave it out and offer the property in code only.

For the display itself I considered adding a TextView as a fifth child. That would alter childCount, and onMeasure and onLayout probably choose the arrangement by that number, so an extra child would disturb the grid. Drawing in dispatchDraw after super.dispatchDraw avoids this: the children stay plain images and the number lands on top of them. dispatchDraw also suits a ViewGroup better than onDraw, which runs before the children are drawn and is normally skipped for a group without a background.

With seven images and an empty groupHeadImg, the present code keeps images one to four and forgets the other three. The new code keeps the same four images and sets overflowCount to 7 - 4 = 3. If showOverflowCount is true, the fourth image is dimmed with half-transparent black and carries "+3" in white. With exactly four images the condition headImages.size > 4 is false, so overflowCount stays 0 and dispatchDraw returns right after drawing the children.

The count has to be reset on every call, because item views in lists are usually reused. Without a reset, a view that showed seven members and is then bound to a group of two would keep the value 3. Setting overflowCount to 0 next to removeAllViews covers this, and it also covers a null headImages and a custom image, since neither of those paths reaches the branch that assigns a positive number.

Large groups need care with the text width. The text starts at half the height of the fourth cell, which suits a short label. Two hundred members give "+196", and at that size four characters can be wider than the cell. I therefore measure the label and, if it exceeds 80 percent of the cell width, scale the text size down by the same ratio. For a cell of 49 by 49 pixels the text starts at 24.5 pixels and may be at most 39.2 pixels wide. I read the position from the bounds of the child at index 3, so the overlay follows whatever layout gave that child and needs no cell arithmetic of its own. The baseline is computed after the scaling, because ascent and descent depend on the final text size.

A test should bind seven images with the option on and expect "+3" on the fourth cell, then rebind the same view with two images and expect no number. It should also check that five images give "+1", that four images give nothing, and that seven images with a non-empty groupHeadImg give nothing. With the option left at its default, drawing seven images must produce only the four children. One case with a few hundred images should verify that the label stays within the cell.

@@ -8,6 +8,9 @@
 package com.bridevo.circlef.widget.groupicon
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,23 @@
      * one-argument constructor sets it from R.dimen.space_1 via init.
      */
     private var picPadding = 0
+
+    /**
+     * When true, the fourth cell is dimmed and shows how many members have no cell of their own,
+     * e.g. "+3" for seven members. Off by default.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Members that the last addGroupIconView call left out of the grid. */
+    private var overflowCount = 0
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,6 +78,7 @@
      */
     fun addGroupIconView(headImages: List<String>?, groupHeadImg: String?) {
         removeAllViews()
+        overflowCount = 0
         val urls = if (headImages == null) {
             null
         } else {
@@ -66,6 +87,7 @@
                 listOf(groupHeadImg ?: "")
             } else {
                 if (headImages.size > 4) {
+                    overflowCount = headImages.size - 4
                     headImages.subList(0, 4)
                 } else {
                     headImages
@@ -166,6 +188,33 @@
         setMeasuredDimension(sizeWidth, sizeHeight)
     }
 
+    /**
+     * Draws the overflow number on top of the fourth child, so that it needs no child of its own.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showOverflowCount || overflowCount == 0) return
+        val cell = getChildAt(3) ?: return
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        overflowPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(left, top, right, bottom, overflowPaint)
+
+        val label = "+$overflowCount"
+        overflowPaint.color = Color.WHITE
+        overflowPaint.textSize = cell.height / 2f
+        // Long numbers shrink to stay inside the cell.
+        val maxWidth = cell.width * 0.8f
+        val labelWidth = overflowPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            overflowPaint.textSize *= maxWidth / labelWidth
+        }
+        val baseline = (top + bottom - overflowPaint.ascent() - overflowPaint.descent()) / 2
+        canvas.drawText(label, (left + right) / 2, baseline, overflowPaint)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun findCachedView(id: Int): View? {
